YunOsRom is meant to match on either of two signals: a non-empty ro.yunos.version, or a Java VM name containing "lemur". The first is an Android system property and the second is a JVM property, yet matching asks the same reader for both. Unless that reader covers both stores, one signal always comes back empty and a device that shows only that signal is reported as another ROM or as unknown. Each signal should be honoured on its own, and matching should agree with the version that is reported. Other ROMs must keep their results.

YunOsRom.isMatch makes two calls to SystemPropertyReader.getSystemProperty, one with "ro.yunos.version" and one with "java.vm.name", and returns true if the first is non-empty or the second, lowercased, contains "lemur". The boolean expression is right. What worries me is where the two values come from.

They do not live in the same place. ro.yunos.version, like every ro. key, belongs to the Android property area, which is reached through android.os.SystemProperties. java.vm.name is a standard JVM property, reached through System.getProperty. Asking SystemProperties for java.vm.name gives the default, and asking System.getProperty for ro.yunos.version normally gives the default as well. So whichever store SystemPropertyReader consults, one half of the condition is probably dead. Only a reader that tries both stores would make the present code work, and which store it uses still has to be checked. I do not want the match to depend on that answer.

There is a second sign of trouble in the same class. Its version getter does not use SystemPropertyReader at all; it looks up ro.yunos.version by reflection on android.os.SystemProperties. So the question of whether the property is set and the question of what it holds go down two different routes. If the reader looks in the JVM store, a device can have a perfectly readable version and still fail the first half of the match.

Take a device where ro.yunos.version is "3.1.0" and the VM name is "Dalvik". If the reader consults JVM properties, today yunOsVersion is "" and "dalvik" does not contain "lemur", so isMatch is false even though version would return "3.1.0". With the new lines isMatch starts from version itself, gets "3.1.0" and is true. Now take a device where ro.yunos.version is empty and the VM name is "Lemur". If the reader consults Android properties, vmName is "" today and isMatch is false; afterwards System.getProperty supplies "Lemur", which lowercases to "lemur", and isMatch is true. An ordinary device with an empty property and a VM called "Dalvik" is false before and after.

The fix is to read each signal from the store that owns it. For the VM name that is System.getProperty with an empty default, so the existing emptiness check keeps working and no null can reach lowercase. For ro.yunos.version I let isMatch use the class's own version property. That makes it impossible for the match and the reported version to disagree about whether the property is set, which a second separate lookup of the same key would not guarantee as plainly.

I considered changing SystemPropertyReader so that it falls back from one store to the other. That would alter the answer for everyone else who uses it, and it would blur which store a key is expected in. The two keys here are fixed and their homes are known, so the class that knows them is the better place to decide.

The reflective lookup is currently written out twice, once in YunOsRom.version and once in BrandRom.version, with the same steps: skip an empty key, call get with an empty default, log on an exception and end up with "". Since the match now relies on that lookup too, I want a single definition of what reading an Android property means, so I move it into a private function of RomUtils, readAndroidProperty, and let both version getters call it. The empty-key check, the empty default and the UbaLogger.logError call all carry over. BrandRom still trims to the first digit afterwards, because that code follows the lookup and stays put.

A few consequences are worth knowing. If reflection itself fails, isMatch now logs through UbaLogger, where previously any handling was up to SystemPropertyReader; the result is still an empty string, and the VM name is still considered. A device matched only by its VM name reports an empty version, because there is no ro.yunos.version to give. I leave that alone, since inventing a number from some other property would be worse than admitting there is none.

Selection is affected in the intended direction. CommonInfo takes the first entry of romList that matches, falls back to unknownRom, and stores the choice in currentRom. A device that shows either signal can therefore now settle on YunOsRom where it used to fall through to a brand entry or to the unknown one. Nothing about how that caller obtains its ROM has to change, and no public name or signature moves.

Tests should pin the signals separately: property set with an unrelated VM name, property empty with a VM name in mixed case containing "lemur", and neither present. The first should also check that version returns the very value that made it match. For BrandRom it is enough to check that a prefixed value is still trimmed to its first digit and that an empty propKey still gives "". The header comment needs a small adjustment as well, because the Android lookup now serves matching too and the VM name comes from elsewhere.

@@ -2,9 +2,10 @@
  * Identifies the vendor ROM the device runs and reads its version string. Each RomInfo subclass
  * decides for itself whether it matches the device, from system properties or Build.BRAND, and how
  * to read a version. RomUtils keeps one instance per known ROM in romList, filled once in the
- * object's initializer, plus a shared UnknownRom and a mutable currentRom slot. Versions are read
- * through reflection on android.os.SystemProperties, and read failures are logged and yield an
- * empty string rather than an exception.
+ * object's initializer, plus a shared UnknownRom and a mutable currentRom slot. Android properties,
+ * for versions and for matching alike, are read through reflection on android.os.SystemProperties,
+ * and read failures are logged and yield an empty string rather than an exception. The VM name is a
+ * JVM property and is read with System.getProperty.
  */
 package app.device
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Reads a property from android.os.SystemProperties by reflection. JVM properties such as
+     * java.vm.name are not kept there and have to be read with System.getProperty.
+     * @return the value unchanged, or "" if the key is empty, the property is unset or the
+     * lookup throws
+     */
+    private fun readAndroidProperty(key: String): String {
+        if (TextUtils.isEmpty(key)) {
+            return ""
+        }
+        return try {
+            val method = Class.forName("android.os.SystemProperties")
+                .getMethod("get", String::class.java, String::class.java)
+            method.invoke(null, key, "") as String
+        } catch (e: Exception) {
+            UbaLogger.logError("", ExceptionUtils.toMessage(e))
+            ""
+        }
+    }
+
+    /**
      * rom信息实体类
      */
     abstract class RomInfo {
@@ -75,12 +96,13 @@
     class YunOsRom : RomInfo() {
         /**
          * Matches when ro.yunos.version is non-empty or when the VM name, lowercased, contains
-         * "lemur"; either signal alone is enough.
+         * "lemur"; either signal alone is enough. The first is an Android property and the second
+         * a JVM property, so each is read from its own store.
          */
         override val isMatch: Boolean
             get() {
-                val yunOsVersion = SystemPropertyReader.getSystemProperty("ro.yunos.version", "")
-                val vmName = SystemPropertyReader.getSystemProperty("java.vm.name", "")
+                val yunOsVersion = version
+                val vmName = System.getProperty("java.vm.name", "")
                 return !TextUtils.isEmpty(yunOsVersion)
                         || !TextUtils.isEmpty(vmName) && vmName.lowercase().contains("lemur")
             }
@@ -88,23 +110,8 @@
             get() = "yunos"
 
         override val version: String
-            get() {
-                // The value comes from SystemProperties.get(key, "") by reflection and is returned
-                // unchanged, or as "" if the lookup throws.
-                val prop = "ro.yunos.version"
-                var version = ""
-                if (!TextUtils.isEmpty(prop)) {
-                    try {
-                        val method = Class.forName("android.os.SystemProperties")
-                            .getMethod("get", String::class.java, String::class.java)
-                        val ret = method.invoke(null, prop, "")
-                        version = ret as String
-                    } catch (e: Exception) {
-                        UbaLogger.logError("", ExceptionUtils.toMessage(e))
-                    }
-                }
-                return version
-            }
+            // Returned unchanged. It is "" on a device that matches by its VM name only.
+            get() = readAndroidProperty("ro.yunos.version")
 
     }
 
@@ -127,18 +134,7 @@
 
         override val version: String
             get() {
-                val prop = propKey
-                var properties = ""
-                if (!TextUtils.isEmpty(prop)) {
-                    try {
-                        val method = Class.forName("android.os.SystemProperties")
-                            .getMethod("get", String::class.java, String::class.java)
-                        val ret = method.invoke(null, prop, "")
-                        properties = ret as String
-                    } catch (e: Exception) {
-                        UbaLogger.logError("", ExceptionUtils.toMessage(e))
-                    }
-                }
+                val properties = readAndroidProperty(propKey)
                 // Keeps everything from the first digit on and drops any prefix: a value like
                 // "EmotionUI_9.1.0" becomes "9.1.0". A value with no digit at all becomes "", just
                 // like an empty or unreadable property.
